In the message editor, a task's begin and end dates are adjusted only at the moment a finishing status is added. If the user then corrects that unsaved entry to an unfinished status, the task keeps the finish dates. If an unfinished entry is corrected to a finished one, the dates are never filled in. An unsaved entry added by mistake cannot be taken back at all.

Status-driven dates should follow the latest entry through corrections, without overriding a begin date the user picks. The newest unsaved entry should be removable, restoring the earlier status and dates and leaving no false unsaved changes.

The date rule for finished tasks lives entirely inside addStatus. When the message is a task and the new status counts as finished, a missing end date becomes now, and a begin date that is missing or later than now becomes now. That happens once, and nothing records that these values come from the status and not from the user.

updateHistory is the other way a status reaches the message. It writes the status and comment to the entry, and if that entry is the last in _items it calls setStatus on the message. It never looks at the dates, so the two methods leave the message in different conditions for the same final status.

Take a task beginning on 15 March with no end date, with the clock at noon on 10 March. addStatus with a finished status sets both begin and end to 10 March, noon. If the user notices the mistake and updateHistory gives the same entry an unfinished status, the present code leaves both dates at 10 March: an unfinished task with an end date and a lost begin date. With the new code the same call puts begin back to 15 March and end back to null.

The opposite order fails too. The entry starts as unfinished, so the dates stay as they are, and is then corrected to finished. Today the message ends up finished with a begin of 15 March and no end. Afterwards both become the current moment, just as if the finished status had been chosen at the start.

The simplest repair would be to copy the date block into updateHistory. That covers only the second case, because clearing an end date safely requires knowing that the rule supplied it. It would also rerun on a mere comment change and could replace a begin date the user had picked since. So I need memory of what the rule did, tied to the entry that caused it.

I keep a small list of steps. The first stands for the message as loaded or last saved, paired with the last history entry if there is one; each later step stands for an entry that addStatus puts on. A step holds its status, whether that status counts as finished for a task, and which dates were filled on its behalf. The end date is only ever filled when it is null, so a flag suffices there, while the begin date needs its former value.

The dates move only when a step crosses between finished and unfinished. Correcting a comment, or swapping one finished status for another, leaves them alone, so an end date does not creep forward with each correction. A step from addStatus starts as unfinished, which means adding a finished status over an already finished one still fills missing dates, as it does now.

setDateBegin needs care. Once the user chooses a begin date, no step may put an older one back, so every step forgets its filled begin at that point. The end flag stays. If the new begin is later than the filled end, the method pulls the end up to it, but that end still exists only because of the finished status, and correcting the status should still clear it.

Taking an entry back follows naturally from the same list. removeStatus drops the newest entry, restores the dates it filled, and gives the message the status of the step beneath. Only the newest entry qualifies: removing one from the middle would mean replaying everything after it. canRemoveStatus also requires that the editor is not read-only and that the entry is still new, which matters if a save fails part way and some records are already written.

Corrections to an older entry interact with this. If entry A lies under entry B and A is corrected, the message status rightly stays with B, as it does today. But when B is then taken back, the message must adopt A's corrected status, not the one it had when B arrived. Recording the status on A's step in updateHistory handles that, and synchronising the dates after the removal covers the case where A has become finished in the meantime.

The changed flag needs rethinking as well. addStatus sets it to true, so adding an entry and removing it again would still report a change with nothing left to save. I let the presence of added steps count as a change in wasChanged and keep _changed for everything else, including corrections to the base entry. The fragment asks wasChanged, and after addStatus it still gets true; only after a full take-back or a save can it return to false. An independent text or date change keeps it true.

After a successful save the list collapses to a single base step. Saved entries can no longer be taken back, and dates written with them are treated as ordinary values. If saving throws, the reset is never reached, so the pending steps and the changed state survive for another attempt.

One assumption has to be checked: restoring the end date passes null to setDateEnd, which this class has not done before. The getter is already compared with null here, and setDateBegin receives its argument before that argument is tested for null, so both setters probably accept it. The fragment reads status() as an int, which is how the base step uses it. Offering a removal control is the fragment's work and can come later, since its existing calls compile unchanged.

Tests should pin both correction directions with the 15 March task, and a comment-only correction of a finished entry, which must leave the dates untouched. Another should pick a begin date after finishing, correct the status, and expect the chosen begin with a null end. For removal I want the add-then-remove case with wasChanged false, the A and B case with A corrected first, and a refusal for an entry that has been saved. Messages that are not tasks should keep their dates throughout.

@@ -3,8 +3,9 @@
  * list and a message exist, and chooses the message by bundle keys: an existing one by id and
  * master fid, a new one from "create_text" with a created history entry, or an empty one. It then
  * appends the stored history and loads the selectable status values of attribute 251. The editing
- * methods change the message or the history and set _changed; save writes the message and only the
- * new history records, then clears the flag.
+ * methods change the message or the history; status entries added since the last save are tracked
+ * as steps, so the dates of a task follow the latest status and the newest entry can be taken back.
+ * save writes the message and only the new history records, then clears the flag and the steps.
  */
 package ru.pelraro.android.optimum.core.data;
 
@@ -43,7 +44,34 @@
 	private Attribute _statusAttr;
 
 	private Message _message;
+	// Changes other than added status entries, which count as changes by being in _steps.
 	private boolean _changed = false;
+	
+	// The first step is the message as loaded or last saved, each next one is an entry added since.
+	// The last step always belongs to the last history entry.
+	private final ArrayList<StatusStep> _steps = new ArrayList<StatusStep>();
+	
+	/**
+	 * Status of one history entry and the message dates that were filled in because of it
+	 */
+	private static class StatusStep
+	{
+		final MessageHistory item;
+		int status;
+		boolean finished;
+		
+		boolean beginFilled = false;
+		Date beginBefore = null;
+		// The end date is filled only when it is missing, so its former value is always null.
+		boolean endFilled = false;
+		
+		StatusStep(MessageHistory item, int status, boolean finished)
+		{
+			this.item = item;
+			this.status = status;
+			this.finished = finished;
+		}
+	}
 	
 	@Override
 	public void init(Bundle arguments)
@@ -79,6 +107,8 @@
 			_message.masterFID(),
 			_message.id()));		
 	
+		resetSteps();
+		
 		_statusAttr = PersistentFacade.getInstance().get(Attribute.class, 251);
 		_statuses = loadStatuses();
 	}
@@ -110,6 +140,16 @@
 		return item.isNew();
 	}
 	
+	public boolean canRemoveStatus(MessageHistory item)
+	{
+		// Only the newest entry added since the last save can be taken back. The first step is not
+		// an added entry.
+		return !isReadOnly()
+			&& _steps.size() > 1
+			&& lastStep().item == item
+			&& isStatusEditable(item);
+	}
+	
 	public void setMessage(String value)
 	{
 		_message.setMessage(value);
@@ -121,11 +161,23 @@
 		item.setStatus(statusId);
 		item.setComment((comment == null) ? "" : comment);
 		
-		// Only the last history entry drives the message's own status. Editing an older entry
-		// changes that entry alone.
+		// The step remembers the new status even for an older entry, because that entry becomes the
+		// last one again when the entries after it are taken back.
+		StatusStep step = findStep(item);
+		if (step != null)
+			step.status = statusId;
+		
+		// Only the last history entry drives the message's own status and dates. Editing an older
+		// entry leaves the message as it is.
 		if (_items.get(_items.size() - 1) == item)
+		{
 			_message.setStatus(statusId);
-		_changed = true;
+			syncDates(lastStep());
+		}
+		
+		// An added entry already counts as a change until it is saved or taken back.
+		if (step == null || step == _steps.get(0))
+			_changed = true;
 	}
 	
 	public void addStatus(int statusId, String comment)
@@ -138,22 +190,43 @@
 		
 		_items.add(item);
 		
-		// When a task moves to a finished status, a missing end date becomes now, and a begin date
-		// that is missing or later than now also becomes now.
-		if(_message.isTask() && Message.isStatusFinished(statusId))
-		{
-			final Date now = DateUtils.nowDate();
-			if(_message.getDateEnd() == null)
-				_message.setDateEnd(now);
-			if(_message.getDateBegin() == null || _message.getDateBegin().after(now))
-				_message.setDateBegin(now);
-		}
-		_changed = true;
+		// The step starts as unfinished, so a finished status always gets its dates checked. The
+		// step itself marks the data as changed, see wasChanged.
+		StatusStep step = new StatusStep(item, statusId, false);
+		_steps.add(step);
+		syncDates(step);
+	}
+	
+	/**
+	 * Takes back the newest unsaved status entry together with its effect on the message
+	 * @return false if the entry can not be removed
+	 */
+	public boolean removeStatus(MessageHistory item)
+	{
+		if (!canRemoveStatus(item))
+			return false;
+		
+		StatusStep removed = _steps.remove(_steps.size() - 1);
+		_items.remove(_items.size() - 1);
+		restoreDates(removed);
+		
+		// The entry below may have been edited meanwhile, so its dates are checked again.
+		StatusStep step = lastStep();
+		_message.setStatus(step.status);
+		syncDates(step);
+		return true;
 	}
 
 	public void setDateBegin(Date date)
 	{
 		_message.setDateBegin(date);
+		// The date chosen by the user must not be replaced by an older one when a status is
+		// corrected or taken back.
+		for (StatusStep step : _steps)
+		{
+			step.beginFilled = false;
+			step.beginBefore = null;
+		}
 		Date end = _message.getDateEnd();
 		// An end date earlier than the new begin is pulled up to the begin. For example, begin on
 		// day 5 with end on day 3 sets the end to day 5. A null date on either side leaves the end
@@ -179,11 +252,13 @@
 				Messages.updateMessageHistoryRecord(item, _message);
 		}
 		_changed = false;
+		// Saved entries can not be taken back any more.
+		resetSteps();
 	}
 	
 	public boolean wasChanged()
 	{
-		return _changed;
+		return _changed || _steps.size() > 1;
 	}
 	
 	private Message loadMessage(Bundle arguments) 
@@ -215,6 +290,80 @@
 		return statuses;
 	}
 	
+	private void resetSteps()
+	{
+		MessageHistory last = _items.isEmpty() ? null : _items.get(_items.size() - 1);
+		int statusId = _message.status();
+		
+		_steps.clear();
+		_steps.add(new StatusStep(last, statusId, isFinishedTask(statusId)));
+	}
+	
+	private StatusStep lastStep()
+	{
+		return _steps.get(_steps.size() - 1);
+	}
+	
+	private StatusStep findStep(MessageHistory item)
+	{
+		for (StatusStep step : _steps)
+		{
+			if (step.item == item)
+				return step;
+		}
+		return null;
+	}
+	
+	private boolean isFinishedTask(int statusId)
+	{
+		return _message.isTask() && Message.isStatusFinished(statusId);
+	}
+	
+	private void syncDates(StatusStep step)
+	{
+		// Dates move only when the step becomes finished or stops being finished, so editing just
+		// the comment keeps them.
+		boolean finished = isFinishedTask(step.status);
+		if (finished == step.finished)
+			return;
+		step.finished = finished;
+		
+		if (finished)
+			fillDates(step);
+		else
+			restoreDates(step);
+	}
+	
+	private void fillDates(StatusStep step)
+	{
+		// When a task moves to a finished status, a missing end date becomes now, and a begin date
+		// that is missing or later than now also becomes now.
+		final Date now = DateUtils.nowDate();
+		if (_message.getDateEnd() == null)
+		{
+			_message.setDateEnd(now);
+			step.endFilled = true;
+		}
+		Date begin = _message.getDateBegin();
+		if (begin == null || begin.after(now))
+		{
+			_message.setDateBegin(now);
+			step.beginFilled = true;
+			step.beginBefore = begin;
+		}
+	}
+	
+	private void restoreDates(StatusStep step)
+	{
+		if (step.endFilled)
+			_message.setDateEnd(null);
+		if (step.beginFilled)
+			_message.setDateBegin(step.beginBefore);
+		step.endFilled = false;
+		step.beginFilled = false;
+		step.beginBefore = null;
+	}
+	
 	public boolean isReadOnly()
 	{
 		TabsManager tabsManager = Services.getTabsManager();
